The state definition service repeats itself in a couple of places. Fetching a single state row by query parameters is written out twice: once for the root lookup and once for the reuse check while saving. When the graph is rebuilt, already-built states are tracked in a list that is searched with a stream on every transition row. A fresh State object is also created for every row, even when it is immediately discarded in favour of an existing one. I want this bookkeeping simplified, with one way to look up a state row, and no change to what is saved or to the graph that is returned.

Saving and loading a definition both need to find one state row from a StateQuery. In addState, the reuse check builds a parameter map from definitionCode and stateCode, then calls getQuery and getForBean. In getState, the root lookup builds a map from definitionCode and isRootState and makes the same two calls. Only the parameters differ. Each site also carries its own QuerySupport local for something it uses once.

The reuse check in addState is also more complicated than it needs to be. It starts targetStateId at null, then sets it in one of two branches, and one branch ends in a stray blank line. It picks one of two values depending on whether the row was found. A single conditional expression says the same thing.

The bigger awkwardness is on the load side. getState puts the root into an ArrayList. For every transition row, processTransitionState then builds a new State from the target row and reads back its code. It streams the list for an element with an equal code and wraps the result in an Optional. If a match is found, the fresh State is thrown away and the existing one is used. getState also clears the list right before returning, although nothing else holds it by then. The list is really being used as a map from state code to State, so a Map keyed by code says that directly. It replaces the stream filter with a get, the Optional with a null check, and the clear with nothing.

I consider leaving the list and only moving the construction of the new State into the branch where it is needed. That would still leave a linear search on every transition and the Optional wrapping. A HashMap keyed by the code from the row is the natural structure. It also removes the need to build a State just to ask it for its code, because the code can come straight from targetStateEntity.getStateCode(). For the root, I key the map with stateEntity.getStateCode(), the same value the root State is constructed with. Every key therefore comes from a row's code, just as every compared value did before. This assumes State hands back the code it was given, which is almost certainly so.

For the shared lookup, I add one private helper that takes the parameter map and returns the matching StateEntity, or null when nothing matches. Both call sites keep building their own parameter map, since those maps differ and describe what is being looked up. They just pass the map in. The helper does no more and no less than the two lines it replaces. The root lookup still throws StateDefinitionNotExistException when the helper returns null, and the reuse check still recurses into addState in that case.

I deliberately leave the rest of processTransitionState alone. The isEmpty guard, the single handlerFactory per call, the transition construction, the handler rebuild and the addTransition order all stay as they are. Flattening the guard would re-indent the whole loop without changing what it does. Keeping it holds the change to the bookkeeping itself. Only the parameter type of processTransitionState changes from List<State> to Map<String, State>. The method is private, so no other class can depend on that signature.

The imports follow the change. ArrayList and Optional are no longer used once the list and the stream go, and HashMap is needed for the new map. List is still used for the transition lists and the return type of listTransition, and Map was already imported for the parameter maps.

The order of operations that makes cycles terminate must survive. On the save side, the state row is still added before its transitions are walked. The reuse check still happens before recursing, so for A→B→A the second visit to A finds A's row and reuses its id. On the load side, a new target is still put into the collection before processTransitionState recurses into it. Descendants that point back to it therefore get the same object. I update the comments that talked about "the list" to talk about the map, and I move the Chinese comment about creating the sub-state into the branch where the State is now created.

Take a definition whose root A has transitions to B and C, where B has a transition back to A. Under the present code, loading it builds State A and puts it in the list. For row A→B it builds State B, finds no match, adds B and recurses. For B's row B→A it builds a throwaway State A, streams the list of A and B, finds the root and discards the throwaway. Back in A's loop, row A→C builds State C, streams two elements, finds nothing, adds C and recurses. Four State objects are constructed for three distinct states. With the map, row B→A calls get("A") and gets the root directly, and only three State objects are ever built. In both cases the returned graph is the same. A has transitions to B and C in listTransition order, and B's transition targets the very object returned as the root.

Two definitions that share a state code are unaffected. The map lives for one getState call, as the list did. The save-side lookup is still scoped by definitionCode through the parameter map passed to the helper. Rows whose transitions have no stored handler type still get no handler, because that branch is untouched.

A test should pin down the shapes where reuse matters. For the cycle A→B, B→A, the target of B's only transition should be the same object as the returned root. For a diamond A→B, A→C, B→D, C→D, both paths should reach one shared D object. A state with no transition rows should still end up with no transitions. On the save side, a cyclic definition should produce exactly one state row per code. A duplicate definition code should still be rejected before anything is written, and a missing root should still raise StateDefinitionNotExistException with the same message.

One small shift is that the HashMap is allocated where the ArrayList was, and it holds at most one entry per distinct code. For the small graphs this service deals with, the cost is the same or lower, and nothing observable changes for callers of addStateDefinition or getState.

@@ -26,10 +26,9 @@
 import com.belvefen.kduck.dao.query.QuerySupport;
 import com.belvefen.kduck.service.DefaultService;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Service;
@@ -59,6 +58,15 @@
         Map<String, Object> paramMap = ParamMap.create("definitionCode", definitionCode).toMap();
         QuerySupport query = super.getQuery(StateDefinitionQuery.class, paramMap);
         return super.exist(query);
+    }
+
+    /**
+     * Returns the single state row matching the given StateQuery parameters, or null when none
+     * matches.
+     */
+    private StateEntity findStateEntity(Map<String, Object> paramMap) {
+        QuerySupport query = super.getQuery(StateQuery.class, paramMap);
+        return super.getForBean(query, StateEntity::new);
     }
 
     /**
@@ -97,16 +105,11 @@
                 Map<String, Object> paramMap = ParamMap.create("definitionCode", definitionCode)
                         .set("stateCode", targetState.getStateCode())
                         .toMap();
-                QuerySupport query = super.getQuery(StateQuery.class, paramMap);
-                StateEntity targetStateEntity = super.getForBean(query, StateEntity::new);
-                String targetStateId = null;
-                if (targetStateEntity == null) {
-                    //若目标状态不存在则递归添加
-                    targetStateId = addState(definitionEntity, targetState, false);
-
-                } else {
-                    targetStateId = targetStateEntity.getStateId();
-                }
+                StateEntity targetStateEntity = findStateEntity(paramMap);
+                //若目标状态不存在则递归添加
+                String targetStateId = targetStateEntity != null
+                        ? targetStateEntity.getStateId()
+                        : addState(definitionEntity, targetState, false);
                 //设置目标状态ID
                 transitionEntity.setTargetStateId(targetStateId);
                 // The transition row is saved after any recursion, once the target's id is known.
@@ -124,18 +127,16 @@
                 .set("definitionCode", definitionCode)
                 .set("isRootState", 1)
                 .toMap();
-        QuerySupport query = super.getQuery(StateQuery.class, paramMap);
-        StateEntity stateEntity = super.getForBean(query, StateEntity::new);
+        StateEntity stateEntity = findStateEntity(paramMap);
         if (stateEntity == null) {
             throw new StateDefinitionNotExistException(definitionCode, "状态定义模型不存在。definitionCode=" + definitionCode);
         }
         //生成根状态
         State state = new State(stateEntity.getStateName(), stateEntity.getStateCode());
-        List<State> existStateList = new ArrayList<>();
-        existStateList.add(state);
+        Map<String, State> existStates = new HashMap<>();
+        existStates.put(stateEntity.getStateCode(), state);
         //寻找其他状态，必须在有迁移时才能找到
-        processTransitionState(stateEntity.getStateId(), state, existStateList);
-        existStateList.clear();
+        processTransitionState(stateEntity.getStateId(), state, existStates);
         return state;
     }
 
@@ -149,7 +150,7 @@
         return super.listForBean(query, TransitionEntity::new);
     }
 
-    private void processTransitionState(String stateId, State state, List<State> existStateList) {
+    private void processTransitionState(String stateId, State state, Map<String, State> existStates) {
         //从迁移中寻找下级状态和迁移操作
         List<TransitionEntity> transitionList = listTransition(stateId);
         // A state with no transition rows ends the recursion.
@@ -159,22 +160,19 @@
             for (TransitionEntity transitionEntity : transitionList) {
                 String targetStateId = transitionEntity.getTargetStateId();
                 StateEntity targetStateEntity = super.getForBean(CODE_STATE, targetStateId, StateEntity::new);
-                //创建其下状态
-                State targetState = new State(targetStateEntity.getStateName(), targetStateEntity.getStateCode());
-                String targetStateCode = targetState.getStateCode();
-                // Matches by state code. The root is in this list too, so a transition back to the
+                String targetStateCode = targetStateEntity.getStateCode();
+                // Matches by state code. The root is in this map too, so a transition back to the
                 // root reuses the returned root state.
-                Optional<State> existState = existStateList.stream().filter(s -> s.getStateCode().equals(targetStateCode)).findFirst();
-                // A new code is added to the list before recursing, so descendants that point back
+                //因为有环形迁移的存在，为了防止无限循环的创建，需要判断其状态是否已存在
+                State targetState = existStates.get(targetStateCode);
+                // A new code is added to the map before recursing, so descendants that point back
                 // to it reuse this object. With A→B and B→A, B is added, recursion on B finds A
                 // already present, and the transition points at the root object.
-                if (!existState.isPresent()) {
-                    //该状态对象在之前从未被创建时，放入集合中并递归继续寻找
-                    existStateList.add(targetState);
-                    processTransitionState(targetStateEntity.getStateId(), targetState, existStateList);
-                } else {
-                    //因为有环形迁移的存在，为了防止无限循环的创建，需要判断其状态是否已存在
-                    targetState = existState.get();
+                if (targetState == null) {
+                    //该状态对象在之前从未被创建时，创建其下状态，放入集合中并递归继续寻找
+                    targetState = new State(targetStateEntity.getStateName(), targetStateCode);
+                    existStates.put(targetStateCode, targetState);
+                    processTransitionState(targetStateEntity.getStateId(), targetState, existStates);
                 }
                 //创建迁移对象
                 Transition transition = new Transition(transitionEntity.getTransitionCode(), targetState);
